When an activity switches between its registered views with showView, every view that is not shown is always set to GONE. That collapses its layout space, so neighbouring content jumps around on every switch, and screens that stack panels in one fixed area cannot keep their layout stable. Subclasses should be able to have the other views hidden as INVISIBLE instead, either as a default for the whole activity or for a single switch. GONE must stay the default so existing screens behave exactly as before, and values other than GONE and INVISIBLE should be rejected.

Today showView(View canSeeView) walks viewList. Each view whose id equals the target's id becomes VISIBLE, and every other view gets setVisibility(View.GONE). The GONE is written straight into the loop, and the comment above it even says "not INVISIBLE". So a subclass has no way to ask for the other kind of hiding. A GONE view takes no room in its parent, and an INVISIBLE one keeps its space. For a set of panels that share a container, such as wrap_content children of a LinearLayout or a tab area with content of different sizes, GONE means the layout is measured again on every switch and the surrounding content moves. That is the gap I want to close. The hidden state should be a choice, and GONE should stay the default.

I want two levels of control. The first is an activity-wide default, stored in a private field hiddenVisibility that starts as View.GONE. A subclass can change it with a setter, typically from initView or addView, and read it back with a getter. The second is a per-call overload, showView(View canSeeView, int hiddenVisibility), for the odd switch that should behave differently without touching the default. The existing showView(View) keeps its signature and its @Override, because it belongs to BaseViewInterface. It simply delegates to the overload with the field's value. Every existing caller therefore still gets GONE for the non-matching views, as before. MyBaseActivity, which extends this class and overrides addView and onPause, touches none of this and compiles unchanged.

I thought about just adding a boolean such as "useInvisible". An int that takes the platform constants reads more naturally next to setVisibility, and callers already know View.GONE and View.INVISIBLE. The catch is that an int also allows View.VISIBLE or random numbers. Passing View.VISIBLE as the hidden state would make showView show everything, which defeats the method. So I validate the value in one private static helper, checkHiddenVisibility, and throw IllegalArgumentException for anything other than GONE or INVISIBLE. Both the setter and the overload call it, so a bad value fails where it is passed in and not later as a confusing layout. The setter rejects the value before it assigns it, so a failed call leaves the stored default as it was.

I also considered adding the value as a parameter to setView, storing a hidden state for each view. That would mean a parallel list or a map beside viewList. It also raises the question of what showView should do when views disagree. The problem is about how a switch hides the others, not about individual views, so the setting belongs to the switch and to the activity.

One ordering detail matters. In the overload, the visibility check runs before the existing null check on canSeeView. So showView(null, View.VISIBLE) throws, while showView(null, View.INVISIBLE) still changes nothing, just as a null argument does today. I prefer to reject a wrong value consistently, whether or not a target view was passed. The one-argument form always passes the field, and the field can only hold GONE or INVISIBLE, so the plain showView(null) can never throw.

Changing the default does not touch views that are already hidden. If a subclass calls setHiddenVisibility(View.INVISIBLE) after a showView has already set some views to GONE, those views stay GONE until the next showView call. I say so in the setter's Javadoc so nobody expects it to relayout immediately. The id matching is untouched. Views that share the target's id, including views that all lack an id, still all become VISIBLE. Only the state given to the non-matching ones changes.

Here is an example. Say viewList holds three views with ids 1, 2 and 3, and showView is called with the view whose id is 1. Under the present lines the first view is VISIBLE and the other two are GONE. With the new lines and the default untouched, the result is identical. After setHiddenVisibility(View.INVISIBLE), the same call leaves the first view VISIBLE and the other two INVISIBLE, so their space in the parent is kept. Calling showView(thatView, View.GONE) afterwards sets the other two back to GONE for that switch only, and getHiddenVisibility() still returns View.INVISIBLE.

Some other places need updating too. The class comment at the top says showView matches views by id. I extend it to say that the other views are hidden as GONE by default or as INVISIBLE when configured. The comment inside the loop that says every other view is set to GONE, not INVISIBLE, would become false, so it now names the chosen hidden visibility. The new overload and setter get short Javadoc in the file's style, stating the accepted values.

A test should pin down several things. The plain showView still yields VISIBLE and GONE with a fresh activity. After setHiddenVisibility(View.INVISIBLE), the non-matching views end up INVISIBLE and the matching one VISIBLE. The two-argument overload applies its value to that call only and leaves getHiddenVisibility() unchanged. Both the setter and the overload throw IllegalArgumentException for View.VISIBLE and for an arbitrary int, and a rejected setter call keeps the previous default. A null target with a valid visibility still leaves every view's state as it was.

No new imports are needed. View is already imported, and IllegalArgumentException comes from java.lang. The handler, dialog, toast and back-key parts of the class have nothing to do with this feature, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose onCreate runs four abstract hooks in a fixed order: initView, addView,
  * initLisenter, then loadData. Subclasses register views with setView and switch among them with
- * showView, which matches views by id. getHandler lazily builds one handler per activity that
+ * showView, which matches views by id and hides the others as GONE by default or as INVISIBLE when
+ * configured through setHiddenVisibility. getHandler lazily builds one handler per activity that
  * holds the activity weakly and forwards messages to the abstract handleMEssage. The back key can
  * be intercepted through an OnInterruptEvent, and getResources resets the configuration to
  * defaults on every call.
@@ -33,6 +34,12 @@
     public List<View> viewList;
     private MyHandler myHandler;
 
+    /**
+     * Visibility that showView gives to the registered views it does not show. Either View.GONE,
+     * the default, or View.INVISIBLE.
+     */
+    private int hiddenVisibility = View.GONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,18 +88,47 @@
 
     @Override
     public void showView(View canSeeView) {
+        showView(canSeeView, hiddenVisibility);
+    }
+
+    /**
+     * Shows the registered views whose id matches canSeeView and hides every other registered
+     * view with the given visibility, which must be View.GONE or View.INVISIBLE. The choice
+     * applies to this call only and does not change the activity default.
+     */
+    public void showView(View canSeeView, int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         // A null argument changes nothing.
         if (canSeeView != null)
             for (View view : viewList) {
                 // Matching is by id, so every registered view sharing the target's id becomes
-                // visible, including views that all lack an id. Every other view is set to GONE,
-                // not INVISIBLE.
+                // visible, including views that all lack an id. Every other view is set to the
+                // requested hidden visibility.
                 if (canSeeView.getId() == view.getId()) {
                     view.setVisibility(View.VISIBLE);
                 } else {
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(hiddenVisibility);
                 }
             }
+    }
+
+    /**
+     * Sets the visibility that showView(View) gives to the views it hides. Only View.GONE and
+     * View.INVISIBLE are accepted. Views already hidden keep their state until showView runs again.
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
     }
 
     /**
